On the trade bottom tag screen, a new tag order is only stored when the screen is closed. If someone drags a tag, switches to another app and the system then ends ours, the new order is lost. It should also be stored, and the usual broadcast sent, when the screen goes to the background. Each change of order should be stored and announced only once.

At present the only path to storage is finish, which calls saveItemOrder when isSaved is true. Pressing Home, taking a call or switching apps does not call finish, so the moved list and the isSaved flag live only in memory. Android may end a stopped process without any further callback, and a recreation after a configuration change does not go through finish either. The comment on finish claims that every way of leaving the screen stores the order, and that is not true for these cases.

Take the tags [A, B, C, D] with A dragged to index 2. The list becomes [B, C, A, D] and isSaved is true. If the user now goes Home and the process is killed, the present lines never call saveRelocated, so the next start most likely shows [A, B, C, D] again. With a save in onStop, saveRelocated receives [B, C, A, D] and the broadcast goes out before the process becomes a candidate for killing.

I keep the save in finish. The settings fragment opens this screen with a plain startActivity, so no result comes back, and the screen underneath probably relies on the stored order and the broadcast. It resumes before onStop runs here, so moving the save out of finish altogether could let it show the old order for a moment. I also prefer onStop to onPause: a drop that is still settling when the user leaves can land after onPause, and onStop still picks it up. Saving on every drop would close the gap too, but it would write and broadcast for each intermediate move while the user is still sorting.

With two callers the flag needs a sharper meaning. Today nothing in saveItemOrder clears it, so a normal close would save in finish and again in onStop. I therefore move the isSaved check into saveItemOrder and clear the flag once saveRelocated has returned. A close after one move then stores and broadcasts once, because onStop finds the flag false. Going Home, coming back and closing without another move also gives one save, while a further move sets the flag again and is stored on the next exit. Opening the screen and leaving it untouched still stores nothing. The public field keeps its name, but it now reads false after a save, and its comment has to say so, as do the header and the comment on finish.

A test should perform a move, stop the activity without finishing it, and check that the new order is stored and one broadcast is sent. It should then finish the activity and check that no second broadcast follows. Tapping backButton after a move should still store the order at once. Two things remain to be checked elsewhere: that saveRelocated accepts the same list more than once, and that receivers of the broadcast cope with it while the app is in the background.

@@ -1,9 +1,10 @@
 /*
  * Shows the trade bottom tags as a drag-sortable list and saves their new order when the screen
- * closes. The adapter holds the list returned by PbTradeBottomTagUtils.getBottomStrings, and the
- * drop listener moves entries within that list and sets isSaved. finish hands the same list to
- * saveRelocated and sends the "pb_setting_qh_trade_bottom_drag_action" broadcast, but only when at
- * least one move has happened.
+ * closes or goes to the background. The adapter holds the list returned by
+ * PbTradeBottomTagUtils.getBottomStrings, and the drop listener moves entries within that list and
+ * sets isSaved. finish and onStop hand the same list to saveRelocated and send the
+ * "pb_setting_qh_trade_bottom_drag_action" broadcast, but only when at least one move has happened
+ * since the last save.
  */
 package com.galrero.pbmobile.settings;
 
@@ -36,7 +37,8 @@
     public DragAdapter adapter;
 
     /**
-     * True once a drop has moved an item; finish saves the order only in that case.
+     * True while a drop has moved an item and the new order is not stored yet; finish and onStop
+     * save the order only in that case.
      */
     public boolean isSaved = false;
 
@@ -185,23 +187,36 @@
         dragListView.setClickable(false);
     }
 
+    /**
+     * Stores the order and announces it if there are moves not stored yet. Clearing isSaved keeps
+     * the onStop that follows finish from storing the same order again.
+     */
     private void saveItemOrder() {
-        if (adapter != null) {
+        if (isSaved && adapter != null) {
             PbTradeBottomTagUtils.saveRelocated(adapter.getAllItems());
+            isSaved = false;
             PbBroadcast.getInstance().send(this, "pb_setting_qh_trade_bottom_drag_action");
         }
     }
 
     /**
-     * Saving here means every way of leaving the screen, including the header back button, stores
-     * the order; the save runs before super.finish.
+     * Saving here means every way of closing the screen, including the header back button, stores
+     * the order before the previous screen comes back; the save runs before super.finish.
      */
     @Override
     public void finish() {
-        if (isSaved){
-            saveItemOrder();
-        }
+        saveItemOrder();
         super.finish();
+    }
+
+    /**
+     * Covers leaving without finish, such as the Home button: the system may kill a stopped
+     * process without any further callback.
+     */
+    @Override
+    public void onStop() {
+        saveItemOrder();
+        super.onStop();
     }
 
     @Override
